The page dots only know whole pages. While a pager is dragged from one page to the next, the row stands still and then the highlight jumps across in one step, so it feels detached from the finger. Let a caller tell the row that the view is some fraction of the way from one page to the next, and have the highlight pass gradually from the one dot to the other. This has to be cheap enough to run on every frame of a swipe. Screens that only mark whole pages must look exactly as they do today.

The row holds its position in a single integer, `selected`, and `refresh()` compares each dot's index with it. A dot gets either `selectedColor` or `color`, with nothing in between. That suits a row that is told about finished page changes, but it cannot express the state a pager is in for most of a swipe, when two pages are partly on screen. The gap is in the state as much as in the drawing: there is nowhere to put a fraction.

The need is real in this program. `TopFragment` marks its dot from `viewPager.getCurrentItem()`, which is a whole number, so the highlight there can only step. A view pager also reports a position and an offset from 0 towards 1 while it scrolls, and that pair is the natural thing for the row to accept. I take the same shape of input: a zero-based index, as `setSelectedControl` already uses, plus a fraction of the way to the following page.

So I add a `selectedOffset` field beside `selected` and a public `setScrollPosition(int index, float offset)` that sets both. `setSelectedControl` becomes the case with offset 0. Keeping one path matters here: if `setSelectedControl` set only the index, an offset left over from an interrupted swipe would keep the new page's dot half lit. Going through the same method clears it every time.

An alternative would be to animate the colour inside the row whenever `setSelectedControl` is called. It would need no new call from the fragments, but it would run on its own clock after the page change, not with the finger, and it would alter the look of every screen that uses the row. Another would be a separate marker drawn sliding over the dots, which needs custom drawing and measuring of dots that may differ in size. Blending the two colours the row already has is smaller and fits how it draws itself.

The drawing also has to change for cost reasons. Today `refresh()` builds a new `GradientDrawable` for every dot on every call and sets it as the background. That is harmless once per page change, but wasteful when called for each scroll step. Instead, each dot gets its oval once, when it is added, and `refresh()` only calls `setColor` on it. The drawable invalidates itself when its colour changes, so the view repaints without a new background being set.

With that, the list of views has no work left except supplying the next page number through its size. I replace it with a list of the shapes, which grows in the same step and gives the same count, so page numbers passed to the listener still start at 1. The views themselves stay reachable as children of the layout, so keeping a second list of them would only be one more thing to hold in step.

For the blend I work per channel, alpha included, with `from + (to - from) * ratio` rounded to the nearest integer. At ratio 0 this is exactly `from` and at ratio 1 exactly `to`, which is what keeps whole-page marking identical to the present colours. The platform's `ArgbEvaluator` could do the mixing, but it returns a boxed object and its interpolation may differ between platform versions, and I would rather have the end points obvious from the code.

Take three dots with the default colours, `LTGRAY` (204 in each of red, green and blue) and `DKGRAY` (68 in each). With the view a quarter of the way from the first page to the second, the present code can only be told index 0 or 1, so with index 0 the dots are 68, 204, 204. Under the new lines, `setScrollPosition(0, 0.25f)` gives the first dot a share of 0.75 and the second 0.25, so they become 102 and 170, while the third stays at 204. At an offset of 0.5 the first two meet at 136. Calling `setSelectedControl(1)` gives 204, 68, 204 both now and afterwards.

There are a few edges. An offset outside 0 to 1 is clamped, since a ratio beyond that range would push channels past their limits. An offset of 1 on index 0 lights the second dot fully, the same picture as index 1 with offset 0, so there is no seam where the pager moves its position on. On the last page a positive offset fades the last dot and no other takes over; a pager should not normally report that, and I see no better meaning for it. An index that matches no dot leaves all of them in the plain colour when the offset is 0, as it does now.

One interaction needs a word in the method's comment. If a fragment feeds scroll positions and also calls `setSelectedControl` when a page is chosen, the second call snaps the highlight to a whole page, and the next scroll step moves it back to a blend. That is probably visible as a brief flicker if the page is chosen before the scroll has settled. The row cannot tell which call is meant to win, so I document that the whole-page call ends the partial state and leave the choice to the caller.

A test should pin the end points first: `setSelectedControl` on each index yields exactly the two configured colours, also right after a call with offset 0.5. Then it should check the 102 and 170 values at a quarter, the clamping of -0.5 and 1.5, and that an offset on the last dot does not fail. It is also worth asserting that a dot's background is the same object before and after several position updates, because that reuse is what makes calling it during a swipe reasonable. The fragments need no change to compile; adopting the gradual highlight is a separate step for each of them.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * A row of page dots. The selected page's dot takes the selected colour; tapping a dot reports
- * its page, counted from 1, to the listener.
+ * A row of page dots. The selected page's dot takes the selected colour; on the way between two
+ * pages the colour passes gradually from one dot to the next. Tapping a dot reports its page,
+ * counted from 1, to the listener.
  */
 public class PageControl extends LinearLayout {
 
@@ -28,11 +29,14 @@
     private static final int DEFAULT_SIZE_DP = 8;
     private static final int DEFAULT_MARGIN_DP = 4;
 
-    private final ArrayList<View> dots = new ArrayList<>();
+    /** The ovals drawn as the dots' backgrounds, in page order. */
+    private final ArrayList<GradientDrawable> shapes = new ArrayList<>();
     private PageControlListener listener;
     private int color = Color.LTGRAY;
     private int selectedColor = Color.DKGRAY;
     private int selected = 0;
+    /** Way covered from the selected page to the following one, 0 to 1. */
+    private float selectedOffset = 0f;
 
     public PageControl(Context context) {
         super(context);
@@ -68,7 +72,10 @@
         LayoutParams params = new LayoutParams(sizePx, sizePx);
         params.setMargins(marginPx, marginPx, marginPx, marginPx);
         dot.setLayoutParams(params);
-        final int page = dots.size() + 1;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        dot.setBackground(shape);
+        final int page = shapes.size() + 1;
         dot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,23 +84,53 @@
                 }
             }
         });
-        dots.add(dot);
+        shapes.add(shape);
         addView(dot);
         refresh();
     }
 
     /** Marks the dot of the page at index (0 = first). */
     public void setSelectedControl(int index) {
+        setScrollPosition(index, 0f);
+    }
+
+    /**
+     * Marks a place between two pages, for use while a pager scrolls. The offset is the way
+     * covered from the page at index (0 = first) to the following one, limited to 0 to 1.
+     * A later call of setSelectedControl marks a whole page again.
+     */
+    public void setScrollPosition(int index, float offset) {
         selected = index;
+        selectedOffset = Math.max(0f, Math.min(1f, offset));
         refresh();
     }
 
+    /** Share of the selected colour in the dot at index, 0 (none) to 1 (all). */
+    private float selectedShare(int index) {
+        if (index == selected) {
+            return 1f - selectedOffset;
+        }
+        if (index == selected + 1) {
+            return selectedOffset;
+        }
+        return 0f;
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), ratio),
+                mix(Color.red(from), Color.red(to), ratio),
+                mix(Color.green(from), Color.green(to), ratio),
+                mix(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mix(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     private void refresh() {
-        for (int i = 0; i < dots.size(); i++) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == selected ? selectedColor : color);
-            dots.get(i).setBackground(shape);
+        for (int i = 0; i < shapes.size(); i++) {
+            shapes.get(i).setColor(blend(color, selectedColor, selectedShare(i)));
         }
     }
 }
